The HR screen tests say nothing about a person's sex when a record is edited. Every staff record they build is a man's, and after saving an edit they read back the id and a few text fields only. An edit form that ignored the stored sex and sent a fixed value would go unnoticed, and saving a new phone number could quietly turn a woman's record into a man's. The tests should cover women's records as well, and check for both the entry edit and the staff record edit that an untouched sex is sent back as stored.

The record builder, person, takes an id, a name and a mobile, and writes "sex":1 into the JSON as a literal. Whatever a test passes, the record that comes out is a man's. A woman's record can only be had by replacing text in the finished string, which is awkward and easy to get wrong.

The assertions have the matching gap. After the entry edit the test reads userId and the new mobile from the request, and after the staff record edit it ends on the untouched mobile and the success toast. Neither of those places looks at sex. A form that lost the value, or sent a default, would pass both.

Checking sex in those two places is worth doing but is not enough by itself. Take person(502, ...) as it stands: the stored sex is 1, so a correct form sends "1", and so does a form that always sends 1. The two cannot be told apart while the only stored value is also the likeliest default. With a record built as person(504, ..., 2), the correct form sends "2" and the fixed one still sends "1", so an assertion on "2" separates them. I want both values: the existing edits pin "1", which catches a form stuck on 2 or one that drops the field, and the new cases pin "2".

For the builder I prefer an overload with a fourth argument to a changed signature. person is package-private and static, so other tests in the package may well call it with three arguments, and those calls should keep compiling and keep getting the same text. The three-argument form passes 1 on, and since the number is concatenated between "sex": and the comma, the result for existing calls is character for character what it is today. Patching the JSON with replace inside the new cases would also work, but it ties each case to the exact spelling of the literal and gives no readable hint that the record is a woman's.

I also considered turning the people in the existing edit tests into women. That would save some lines, but it would trade one blind spot for the other, because nothing would then edit a man's record. Separate cases also fail under a name that says what went wrong, rather than in the middle of a long walk through several screens.

Each new case opens a list holding one woman, taps her row, goes through the details to the edit form, changes one unrelated field and saves. The entry case changes the mobile, the staff record case the bank. Changing something matters, because it makes this an ordinary save in which the sex just happens to be left alone. Both check userId next to sex, so that a request for the wrong person cannot satisfy the test. I leave the sex buttons on the edit forms untouched, since pressing one would test the choice and not the preservation. The staff record case also supplies the ruzhiOption4 answer, which that edit screen probably needs before it can save.

Two things rest on code outside these lines. I take 2 to be the server's value for a woman, which should agree with what the add form sends when a woman is chosen, and I take it that both edit forms post a field called sex, since they submit to the same /app/ruzhiAdd path. Both are probable, but they still have to be checked. If an edit form turns out to send something else for a woman, that is the very defect the new cases are meant to expose, and the answer is to correct the form and not to soften the assertion.

The comment at the top of the class says that each record is reused with its own id, name and mobile. That would no longer tell the whole story, so it should mention the sex too. The new builder gets a short comment giving the meaning of 1 and 2, because a bare trailing number at a call site explains nothing.

@@ -2,7 +2,8 @@
  * Exercises the HR screens reached from the manager's menu grid. Each test logs in, opens one list
  * and walks it into add, detail, edit or picker screens against scripted answers, then reads back
  * the form fields the server received. person builds the staff record that every list answer
- * reuses with its own id, name and mobile. page and tapNextPageAfterRefresh cover the paging order
+ * reuses with its own id, name and mobile, and with a sex where the test depends on it. page and
+ * tapNextPageAfterRefresh cover the paging order
  * shared by the entry and leaving lists: load page 2, pull to refresh, load page 2 again, then
  * open a row from it. Validation cases expect a toast and no request.
  */
@@ -36,7 +37,12 @@
 	 * forms send (502 and 802 below), and join_date is the date the insurance list shows.
 	 */
 	static String person(int id, String name, String mobile) {
-		return "{\"id\":" + id + ",\"real_name\":\"" + name + "\",\"u_name\":\"u" + id + "\",\"sex\":1,\"mobile\":\"" + mobile
+		return person(id, name, mobile, 1);
+	}
+
+	/** The same record with the sex given: 1 for a man, 2 for a woman. */
+	static String person(int id, String name, String mobile, int sex) {
+		return "{\"id\":" + id + ",\"real_name\":\"" + name + "\",\"u_name\":\"u" + id + "\",\"sex\":" + sex + ",\"mobile\":\"" + mobile
 				+ "\",\"identity_card\":\"11010119900101" + id + "\",\"d_name\":\"保洁二部\",\"workName\":\"保洁员\",\"postName\":\"保洁员\","
 				+ "\"addTime\":\"2024-06-01 08:00:00\",\"join_date\":\"2024-06-01\",\"birthday\":\"1990-01-01\",\"status\":2,\"statusStr\":\"已通过\",\"colorValue\":\"#2E9E4F\","
 				+ "\"isAllowEdit\":1,\"isAllowExamine\":0,\"examineList\":[],"
@@ -99,6 +105,8 @@
 		sent = awaitRequest("/app/ruzhiAdd").fields();
 		assertEquals("502", sent.get("userId"));
 		assertEquals("13900000009", sent.get("mobile"));
+		// The sex was not touched, so the stored one goes back.
+		assertEquals("1", sent.get("sex"));
 	}
 
 	/**
@@ -201,7 +209,40 @@
 		// The mobile was not touched, so the record's own number is sent back unchanged next to
 		// the edited fields.
 		assertEquals("13800000032", sent.get("mobile"));
+		assertEquals("1", sent.get("sex"));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void editingAWomansEntryKeepsHerSex() throws Exception {
+		server.setAnswer("/app/ruzhiQry", page(1, person(504, "女新人", "13800000004", 2)));
+		Ruzhi list = menu(0, Ruzhi.class);
+		tapRow((ListView) list.findViewById(R.id.list), 1);
+		RuzhiDetails details = follow(list, RuzhiDetails.class);
+		details.getWindow().findViewById(R.id.top_caozuo).performClick();
+		RuzhiGai edit = follow(details, RuzhiGai.class);
+		// Only the mobile changes. A form that sent a fixed sex would turn her into a man here.
+		((EditText) edit.findViewById(R.id.ed_mobile)).setText("13900000009");
+		edit.getWindow().findViewById(R.id.top_caozuo).performClick();
+		Map<String, String> sent = awaitRequest("/app/ruzhiAdd").fields();
+		assertEquals("504", sent.get("userId"));
+		assertEquals("2", sent.get("sex"));
+	}
+
+	@Test
+	public void editingAWomansStaffRecordKeepsHerSex() throws Exception {
+		server.setAnswer("/app/renshiQry", page(1, person(804, "女员工", "13800000034", 2)));
+		server.setAnswer("/app/ruzhiOption4", "{\"code\":\"000000\",\"ruZhiList\":[{\"dataId\":0,\"isMust\":1},{\"dataId\":1,\"isMust\":0}],\"liZhiList\":[]}");
+		userQuery list = menu(2, userQuery.class);
+		tapRow((ListView) list.findViewById(R.id.list), 1);
+		userQueryDetails details = follow(list, userQueryDetails.class);
+		details.getWindow().findViewById(R.id.top_caozuo).performClick();
+		userEdit edit = follow(details, userEdit.class);
+		((EditText) edit.findViewById(R.id.ed_bank)).setText("建设银行");
+		edit.getWindow().findViewById(R.id.top_caozuo).performClick();
+		Map<String, String> sent = awaitRequest("/app/ruzhiAdd").fields();
+		assertEquals("804", sent.get("userId"));
+		assertEquals("2", sent.get("sex"));
 	}
 
 	@Test
